On the full-screen music player, dragging the seekbar while a track is playing fights with playback. Each progress report from the service pulls the thumb and the elapsed time label back to the playing position, so a finger held still over a spot loses it, and an interrupted drag can seek to where playback already was. While the user holds the thumb, it and the elapsed time should stay on the position being chosen, and letting go should seek there. Total time should stay current, and normal progress should resume after release.

The trouble is two writers sharing one seekbar. onPlayProgressChange sets the max, the total time, the elapsed time label and finally the progress on every report from the service, whatever the user is doing. The drag listener assumes the opposite: its comment says that while dragging the label follows the thumb and the service gets a single seekTo when the finger lifts. Nothing enforces that, because onStartTrackingTouch is empty and the progress callback has no means of learning that a drag is under way.

Take a track with a duration of 180000 ms, playing at 30000, and a user who has dragged the thumb to 120000 and is holding it there to read the time. The next report calls setProgress(30000), so the thumb jumps from two thirds of the bar to one sixth of it, and the label is rewritten for 30000. It only returns when the finger moves again, then jumps away on the following report. With the new lines the same report still sets the max to 180000 and the total time, then stops; the progress stays at 120000 and so does the label.

The value sent on release needs care, because it is easy to overstate the damage. On an ordinary lift SeekBar recomputes its progress from the touch point before it calls onStopTrackingTouch, so getProgress is normally right even today. A cancelled gesture also ends in onStopTrackingTouch but without that recomputation. If the last report before the cancel was 31000 and the finger has not moved since, the present code seeks to 31000, although the user had chosen 120000. Once reports leave the thumb alone, getProgress gives 120000 there as well.

I want a small private boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch, that onPlayProgressChange checks. The fromUser argument of onProgressChanged looks like a ready-made alternative, but it only tells who caused one particular change. It says nothing during the still moments of a drag, which is exactly when the thumb gets pulled away. Unregistering the service listener for the length of a drag would also hold the thumb, but that same listener carries play, pause and timer callbacks, and those should keep arriving.

Only the elapsed label and the progress should wait. The max and the total time describe the track and not the finger, so they keep updating during a drag. If a report brings a duration below the held position, SeekBar clamps the thumb to the new max and onProgressChanged rewrites the label to match, so the two never disagree. The existing order, max before progress, stays as it is for the ordinary case.

In onStopTrackingTouch I send seekTo first and clear the flag afterwards. If the service reports progress from inside that call, an old position cannot overwrite the thumb just before the seek applies. A report that arrives later, still carrying the old position, could make the thumb flicker once; whether that happens depends on how the service seeks, which still has to be checked, and I would not guess at a delay to hide it. The flag needs no synchronisation as long as the reports arrive on the main thread, which is probably so since they touch views directly.

One case stays as it is: if playback moves on to another track in the middle of a drag, the release still seeks whatever the service is playing by then. The screen's callers notice nothing either, since SleepMusicListAdapter merely builds an Intent for this activity and the new field is private. The comment above the drag listener does need rewriting, so that it says how the thumb is protected and mentions the clamping.

A test should start tracking, set the progress to 120000, deliver a report of 30000 out of 180000, and expect progress 120000 with max 180000. Stopping the drag should then produce exactly one seekTo(120000), and a later report of 121000 should move the thumb to 121000. A report without any drag should set all three views as it does now.

@@ -63,6 +63,11 @@
      * commands, it never starts or stops the service.
      */
     private MusicService.MusicServiceBinder serviceBinder;
+    /**
+     * True from the moment the user grabs the seekbar thumb until the drag ends. Meanwhile the
+     * thumb and the elapsed time label show the position being chosen, not the playing position.
+     */
+    private boolean isSeeking = false;
     private CustomBottomSheetDialog timeIntervalDialog;
     private PlanPickerView ppv;
     private View timeCustomLayout;
@@ -118,6 +123,12 @@
             // max; both longs are cast to int, so values past Integer.MAX_VALUE would wrap.
             binding.seekbar.setMax((int) duration);
             binding.totalTime.setText(TimeUtil.formatTime(duration));
+            // During a drag the thumb and the elapsed time belong to the user's finger; writing
+            // the playing position here would pull both away from the spot being chosen. The max
+            // and the total time above describe the track itself, so they are always updated.
+            if (isSeeking) {
+                return;
+            }
             binding.currentTime.setText(TimeUtil.formatTime(currentTime));
             binding.seekbar.setProgress((int) currentTime);
         }
@@ -166,8 +177,10 @@
         super.initViews(savedInstanceState);
         serviceBinder = MyApplication.getInstance().getServiceBinder();
         // While dragging, only the time label follows the thumb; the service receives a single
-        // seekTo when the finger lifts, instead of one per progress step. onProgressChanged also
-        // fires for programmatic setProgress calls, which just rewrite the same label.
+        // seekTo when the drag ends, instead of one per progress step. isSeeking keeps progress
+        // reports from the service off the thumb and the label for that time. onProgressChanged
+        // also fires for programmatic setProgress calls, which just rewrite the same label, and
+        // when a smaller max clamps the thumb, which keeps the label in step with it.
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -176,12 +189,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Also reached when the gesture is cancelled. The flag is cleared only after the
+                // seek is sent, so a report made from within seekTo cannot put the old position
+                // back on the thumb.
                 serviceBinder.seekTo(seekBar.getProgress());
+                isSeeking = false;
             }
         });
         // The animator spins imageView and moves the needle view; set_Needle runs once, before any
